In the drop-down filter bar, a tab is coloured only while its menu is open. Once the menu closes, a tab with a chosen filter looks the same as an untouched one, so users cannot see which filters narrow the list.

Keep a tab in the theme colour for as long as its text differs from the title it was set up with, including when the text is set while the menu is closed. The open tab then needs its own visible mark. Setting up the menu again while a tab is open must leave it closed, with no current tab reported.

The colour of a tab currently answers one question only, namely whether its menu is open. `switchMenu` gives `selectedColor` to the tab that was tapped and `unselectedColor` to all others, and `closeMenu` puts the open tab back to `unselectedColor`. The three functions that change a tab's text never touch its colour. Closing the menu therefore removes the only visual emphasis, at exactly the moment when the user goes back to the list and wants to know what is filtering it.

Take a bar set up with the titles "门店", "员工" and "类型". The user opens the first tab, so `currentTabIndex` is 0 and that tab is in the theme colour. The screen calls `setTabText("城东店")` and then `closeMenu()`. Under the present lines the tab reads "城东店" but returns to `unselectedColor`, exactly like "员工" and "类型" next to it. What I want is for "城东店" to stay in `selectedColor`, and for the tab to return to `unselectedColor` when its text is set back to "门店".

The component needs a rule for when a filter is in effect. The simplest one it can apply by itself is to compare the tab's text with the title passed to `setDropDownMenu`. That fits how the menu is used: one screen already writes the plain title "门店" back when the user picks "门店不限", so the title already means that no filter is set. I keep the titles in `defaultTabTexts` and compare against them.

The other way would be an extra flag on `setTabText`, or a separate function that marks a tab as active. Every screen would then have to pass the right flag at every call, and any screen that did not would keep today's behaviour. Comparing the text needs no change in any caller, and the highlight cannot drift away from what the tab displays.

The rule has a limit. If a screen writes something like "不限" into a tab instead of its original title, that tab counts as filtered and stays coloured. Whether any screen does this still has to be checked, and the remedy would be for that screen to write the title back, as described above. The opposite case is harmless: if a screen starts with a preselected value as the title, that value is simply the baseline for the comparison.

Once colour means that a filter is in effect, it no longer identifies the open tab. With "城东店" in effect and the "员工" menu open, both tabs are in the theme colour. So the open tab gets a second mark, an underline along the bottom of the bar. A compound drawable such as an arrow would sit at the edge of the tab rather than beside the centred text, and an extra indicator view inside the bar would break the rule that tab n is child 2n. Drawing the line in `dispatchDraw` of a small `TabBar` class leaves the children as they are.

There is an initialisation trap in `TabBar`. It is created in the initialiser of `tabMenuView`, among the first fields of the class, and `selectedColor` is probably assigned further down. If the paint took its colour at construction, it would get 0, which is transparent, and the line would never show. I therefore assign the paint's colour when drawing. When no tab is open, `getChildAt(-1)` returns null and `dispatchDraw` returns before drawing the line.

The underline also has to be redrawn when the open tab changes. Setting a text colour invalidates the `TextView`, but that alone does not guarantee that the parent records its own drawing again. `updateTabs` therefore recolours every tab and then calls `tabMenuView.invalidate()`. `switchMenu` and `closeMenu` both assign `currentTabIndex` first and call `updateTabs` afterwards, because the colour decision reads that field. The popup visibility loop stays in `switchMenu`, but it now runs over the children of `popupMenuViews` directly.

Setting up the menu again becomes more important with this change. `setDropDownMenu` clears the tab views but leaves `currentTabIndex` alone, so a bar rebuilt while a tab is open would show the underline under a tab whose menu is closed. The stale index is already a problem today. Suppose the fifth of five tabs is open, so `currentTabIndex` is 8, and the bar is rebuilt with three tabs, which gives five children. The next `closeMenu()` asks for child 8, gets null, and the cast to `TextView` throws.

So `setDropDownMenu` sets `currentTabIndex` to -1 and replaces the stored titles before it creates the tabs. In the same example, `closeMenu()` then returns at its first check. The consequence for callers is that no tab counts as current after a rebuild, which is correct because the new tabs start with nothing open.

The text setters should share one path so that none of them forgets the colour. `setTabText(text)` passes `currentTabIndex / 2` to the positional version and still does nothing when no tab is open. `setSelectTimeText` passes `defaultTabTexts.size - 1`, which is the last tab. The positional version still ignores a position without a tab: position 7 in a bar of three asks for child 14, `tabAt` returns null, and the function returns before it reads `defaultTabTexts`. With an empty bar, `setSelectTimeText` passes -1, which ends the same way.

Changing the text of a tab whose menu is closed now takes effect at once. `setTabText(1, "张三")` turns the second tab to the theme colour even if the first tab or none is open, and `setTabText(1, "员工")` turns it back. If the tab in question is the open one, `updateTabColor` keeps `selectedColor` whatever the text says, and the comparison decides only after the menu closes.

A test should open the first tab, set a value, close the menu and check that this tab has the theme colour while the others do not, then write the title back and check that the colour is gone. It should also set a text by position while the menu is closed, and call `setSelectTimeText` to see that only the last tab changes. The final case is a rebuild from five tabs to three with the fifth open: `getCurrentTabPosition()` should give -1 and `closeMenu()` should not throw. The underline is best checked by eye on a device, by switching between two tabs and then closing the menu.

@@ -1,7 +1,9 @@
 package com.dalvedor.module.sdk.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,11 +17,15 @@
 /**
  * 顶部一排筛选标签，点开后在内容上方显示该标签的下拉视图。
  * 标签栏里标签和分隔线交替排列，所以第 n 个标签是第 2n 个子 View。
+ * 标签文字与初始标题不同即视为该筛选已生效，菜单关闭后仍保持主题色；
+ * 打开中的标签底部另外画一条指示线，以便和已生效的标签区分。
  */
 class DropDownMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val tabMenuView = LinearLayout(context)
+    private val tabMenuView = TabBar(context)
+    // 各标签的初始标题，用来判断该标签的筛选是否已生效
+    private val defaultTabTexts = ArrayList<String>()
     private val containerView = FrameLayout(context)
     private val popupMenuViews = FrameLayout(context)
     private val maskView = View(context)
@@ -47,6 +53,10 @@
 
     fun setDropDownMenu(tabTexts: List<String>, popupViews: List<View>, contentView: View) {
         require(tabTexts.size == popupViews.size) { "tabTexts.size should be equal popupViews.size" }
+        // 重新设置后所有下拉视图都是关闭的，不能保留之前打开的序号
+        currentTabIndex = -1
+        defaultTabTexts.clear()
+        defaultTabTexts.addAll(tabTexts)
         tabMenuView.removeAllViews()
         tabTexts.forEachIndexed { i, text ->
             if (i > 0) {
@@ -84,36 +94,57 @@
             closeMenu()
             return
         }
-        for (i in 0 until tabMenuView.childCount step 2) {
-            (tabMenuView.getChildAt(i) as TextView).setTextColor(if (i == index) selectedColor else unselectedColor)
-            popupMenuViews.getChildAt(i / 2)?.visibility = if (i == index) VISIBLE else GONE
+        currentTabIndex = index
+        updateTabs()
+        for (i in 0 until popupMenuViews.childCount) {
+            popupMenuViews.getChildAt(i).visibility = if (i * 2 == index) VISIBLE else GONE
         }
-        currentTabIndex = index
         popupMenuViews.visibility = VISIBLE
         maskView.visibility = VISIBLE
     }
 
     fun closeMenu() {
         if (currentTabIndex == -1) return
-        (tabMenuView.getChildAt(currentTabIndex) as TextView).setTextColor(unselectedColor)
+        currentTabIndex = -1
+        updateTabs()
         popupMenuViews.visibility = GONE
         maskView.visibility = GONE
-        currentTabIndex = -1
+    }
+
+    // 第 position 个标签，不存在时为 null
+    private fun tabAt(position: Int): TextView? = tabMenuView.getChildAt(position * 2) as? TextView
+
+    // 打开的标签变化后，刷新所有标签的颜色和指示线
+    private fun updateTabs() {
+        for (position in defaultTabTexts.indices) {
+            updateTabColor(position)
+        }
+        tabMenuView.invalidate()
+    }
+
+    // 打开中或筛选已生效的标签用主题色
+    private fun updateTabColor(position: Int) {
+        val tab = tabAt(position) ?: return
+        val opened = position * 2 == currentTabIndex
+        val filtered = tab.text.toString() != defaultTabTexts[position]
+        tab.setTextColor(if (opened || filtered) selectedColor else unselectedColor)
     }
 
     // 改当前打开的标签的文字
     fun setTabText(text: String?) {
-        if (currentTabIndex != -1) (tabMenuView.getChildAt(currentTabIndex) as TextView).text = text
+        if (currentTabIndex != -1) setTabText(currentTabIndex / 2, text)
     }
 
-    // position 是第几个标签
+    // position 是第几个标签；文字改回初始标题即表示取消该筛选的高亮
     fun setTabText(position: Int, text: String?) {
-        (tabMenuView.getChildAt(position * 2) as? TextView)?.text = text
+        val tab = tabAt(position) ?: return
+        tab.text = text
+        updateTabColor(position)
     }
 
     // 改最后一个标签（时间）的文字
     fun setSelectTimeText(text: String?) {
-        (tabMenuView.getChildAt(tabMenuView.childCount - 1) as? TextView)?.text = text
+        setTabText(defaultTabTexts.size - 1, text)
     }
 
     // index 是标签栏中的子 View 序号（0、2、4…）
@@ -132,4 +163,25 @@
     }
 
     fun getCurrentTabPosition(): Int = if (currentTabIndex == -1) -1 else currentTabIndex / 2
+
+    // 标签栏，在打开中的标签底部画指示线
+    private inner class TabBar(context: Context) : LinearLayout(context) {
+
+        private val indicatorPaint = Paint()
+        private val indicatorHeight = DisplayUtil.dp2px(2f)
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            val tab = getChildAt(currentTabIndex) ?: return
+            // 创建标签栏时 selectedColor 还没有初始化，所以在绘制时取色
+            indicatorPaint.color = selectedColor
+            canvas.drawRect(
+                tab.left.toFloat(),
+                (height - indicatorHeight).toFloat(),
+                tab.right.toFloat(),
+                height.toFloat(),
+                indicatorPaint
+            )
+        }
+    }
 }
